Report action results can only be filtered by one operation at a time. A caller that wants, say, every container that was added or changed has to call the by-operation name query once per operation and merge the arrays, which loses the original order. Asking simply whether any container underwent a given kind of operation means building an array just to check its length. The modify-or-keep filter hard-codes its own pair of operations. Callers should be able to name any set of operations and get the matching names or results, in result order, or a yes/no answer.

The class holds the array of DataContainerActionResult produced by one action on a report view, and it offers a few ways of picking from that array. getActionDataContainerNamesWithOp keeps the names whose getOperation() equals one given op. getActionDataContainerNamesWithDataLevel does the same for the actual data level. getModifyKeepDataContainerActionResults keeps whole results whose operation is either ActionConstant.OP_MODIFY or ActionConstant.OP_KEEP, with that pair written into its condition.

The gap is that filtering by operation is either single-valued or hard-wired. Elsewhere in the program the design service calls getActionDataContainerNamesWithOp(4) and then looks at the returned names. Any caller that needs names for two operations must call it twice and concatenate. The concatenation groups by operation instead of keeping the order of the results array, and that order is probably the order the containers were processed in. There is also no way to get whole results for an arbitrary operation set. Only the modify/keep combination exists, and it exists because someone wrote that exact condition.

What I want is one filter that takes an array of operation codes and matches a result if its operation equals any of them. Given that, I can offer names for a set of operations, results for a set of operations, and a boolean telling whether any result matches. The existing single-op name query and the modify/keep query become thin calls into the general versions.

I could instead add more hard-coded combinations beside getModifyKeepDataContainerActionResults, but that only repeats the present awkwardness. I could also accept a bit mask. The OP_ constants, though, are compared with == everywhere here, and nothing in these lines says they are distinct powers of two. The design service passes the literal 4, which could be a bit value or just an ordinal. An int array makes no assumption about the encoding, so that is the safer choice.

The matching itself goes into a small private static helper, isOneOfOps(int op, int[] ops). It loops over ops and returns true on the first equal entry. A null or empty ops array matches nothing, so the name query returns an empty String array, the results query returns an empty DataContainerActionResult array, and the boolean is false. That mirrors how the existing loops treat a null results field: the results != null guard sits in the for condition, and the Vector simply stays empty. I keep that same loop shape in every new method so the null results case behaves identically.

getActionDataContainerNamesWithOp(op) becomes getActionDataContainerNamesWithOps(new int[] { op }). The set version iterates results in index order and adds getObjectName() for each match. With a single-element ops array that is exactly the old condition, results[i].getOperation() == op. So the design service's call with 4 gets the same array in the same order as today.

getModifyKeepDataContainerActionResults delegates to getDataContainerActionResultsWithOps with OP_MODIFY and OP_KEEP. The old code added a result once when either side of the || held. The new helper returns true on the first match, so each result is still added at most once, and the order is still the index order. The returned array type is unchanged.

For a worked example, take three results: A with OP_MODIFY, B with OP_KEEP, and C with some third operation. Today getModifyKeepDataContainerActionResults gives [A, B], and it still gives [A, B]. Asking for names with the set {OP_KEEP, OP_MODIFY} gives ["A", "B"]: result order is kept and the order inside the ops array does not matter. Under the current code the nearest equivalent is calling the single-op query for OP_KEEP and then for OP_MODIFY. That yields ["B"] and ["A"], which a caller would naively join as ["B", "A"]. A set containing only C's operation gives ["C"]. An empty set gives an empty array, and hasActionWithOps with it is false.

The boolean query exists because the design service already does things like checking isEmpty() before asking for names. Probably some callers only want to know whether anything was, for example, modified, without allocating an array. It short-circuits on the first match and returns false when results is null. It only covers operations, not data levels. getActionDataContainerNamesWithDataLevel matches one exact level and is a separate concern that I leave alone.

Nothing outside this class needs to change. The constructor, the getters, and the existing query signatures stay. ReportSetActionResult delegates to getActionDataContainerNamesWithOp and getActionDataContainerNamesWithDataLevel, and both keep their behaviour. The three new public methods are additions only. Like the existing loops, they would throw if an element of results were null, and I do not change that.

A test should build a ReportActionResult from a mocked or stubbed view center and a mixed results array. It should check that the single-op names match the set-of-one names, and that the modify/keep results are the same objects in the same order as before. It should also check that a two-op set keeps result order regardless of the order of the ops, and that a duplicate op in the set does not duplicate entries. Finally, null ops, empty ops and a null results array should all give empty arrays and false.

@@ -60,17 +60,48 @@
         return results;
     }
 
+    /**
+     * The results of the containers whose operation is any one of ops (ActionConstant.OP_...),
+     * in the order of the results. A null or empty ops matches no container.
+     */
+    public DataContainerActionResult[] getDataContainerActionResultsWithOps(int[] ops)
+    {
+        Vector v = new Vector();
+        for(int i = 0; results != null && i < results.length; i++)
+            if(isOneOfOps(results[i].getOperation(), ops))
+                v.addElement(results[i]);
+        return (DataContainerActionResult[]) v.toArray(new DataContainerActionResult[v.size()]);
+    }
+
     public boolean isEmpty()
     {
         return results == null || results.length == 0;
     }
 
+    /** Whether the operation of any container is one of ops (ActionConstant.OP_...). */
+    public boolean hasActionWithOps(int[] ops)
+    {
+        for(int i = 0; results != null && i < results.length; i++)
+            if(isOneOfOps(results[i].getOperation(), ops))
+                return true;
+        return false;
+    }
+
     /** The names of the containers whose operation is op (ActionConstant.OP_...). */
     public String[] getActionDataContainerNamesWithOp(int op)
     {
+        return getActionDataContainerNamesWithOps(new int[] { op });
+    }
+
+    /**
+     * The names of the containers whose operation is any one of ops (ActionConstant.OP_...),
+     * in the order of the results. A null or empty ops matches no container.
+     */
+    public String[] getActionDataContainerNamesWithOps(int[] ops)
+    {
         Vector v = new Vector();
         for(int i = 0; results != null && i < results.length; i++)
-            if(results[i].getOperation() == op)
+            if(isOneOfOps(results[i].getOperation(), ops))
                 v.addElement(results[i].getObjectName());
         return (String[]) v.toArray(new String[v.size()]);
     }
@@ -88,11 +119,16 @@
     /** The results of the containers that were modified or kept. */
     public DataContainerActionResult[] getModifyKeepDataContainerActionResults()
     {
-        Vector v = new Vector();
-        for(int i = 0; results != null && i < results.length; i++)
-            if(results[i].getOperation() == ActionConstant.OP_MODIFY
-                    || results[i].getOperation() == ActionConstant.OP_KEEP)
-                v.addElement(results[i]);
-        return (DataContainerActionResult[]) v.toArray(new DataContainerActionResult[v.size()]);
+        return getDataContainerActionResultsWithOps(
+                new int[] { ActionConstant.OP_MODIFY, ActionConstant.OP_KEEP });
+    }
+
+    /** Whether op equals any entry of ops; a null or empty ops matches nothing. */
+    private static boolean isOneOfOps(int op, int[] ops)
+    {
+        for(int j = 0; ops != null && j < ops.length; j++)
+            if(ops[j] == op)
+                return true;
+        return false;
     }
 }
